The wholesale mall already loads ware categories, but the paged wares list can never be narrowed to one of them. Every page is requested with an empty category and an empty keyword, so users cannot browse a category or search the mall. The page-number-only call used today must keep behaving exactly as it does now. When the user switches category or search text while an older page is still loading, that late answer must not land in the list and mix results from the old filter into the new one.

Today requestWaresList(int page) builds its query from three local constants: categoryId, keyword and isHot, all empty strings. It also fixes pageSize at 10 and passes the caller's page straight through. The caller can only choose the page. The same ViewModel fetches the category list through requestDataWaresCategory, but nothing lets a chosen category reach the wares list. Because of how the method is written, the endpoint's category and keyword parameters are always sent empty.

The fragment creates the ViewModel, calls requestWaresList(mPage) and observes getLiveDataWaresList(). That single-argument call has to keep compiling and keep sending ("", "", "", 10, page) as long as nobody has chosen a filter. For that reason I keep requestWaresList(int) and add a second entry point that also takes a category id and a keyword.

One choice is how the two entry points relate. If requestWaresList(int) always sent empty filters, a fragment that loads more pages would drop its filter on page 2 unless it called the wider method every time. I want the ViewModel to remember the current filter instead. requestWaresList(String, String, int) stores the category and keyword in two new fields, waresCategoryId and waresKeyword, and then sends the request. requestWaresList(int) just delegates with the stored values. Both fields start as empty strings, so before any filter is chosen the int method sends exactly what it sends today. The filter also survives configuration changes the way the LiveData fields do, because it lives in the ViewModel rather than in the fragment.

The second choice is what to do with answers that arrive late. Each call starts an independent executeAsync, and each callback writes straight into liveDataWaresList. Suppose page 2 of the unfiltered list is in flight when the user picks a category and page 1 of the filtered list is requested. If the unfiltered page 2 comes back last, it overwrites the filtered page 1. The observer, which keeps earlier pages itself, then appends unrelated wares. With no filter this cannot really go wrong in a way the user notices, but with filters it becomes the normal case. So the feature needs its own guard.

I use a simple counter, waresFilterGeneration. It increases only when the normalized category or keyword differs from the stored one. Each request captures the current value in a final local, and each of the three callbacks compares the captured value with the field before writing. On a mismatch the callback returns true without touching liveDataWaresList, which matches the way every other callback in the class reports that it handled the response.

A counter fits better than comparing captured filter strings, because going A, then B, then back to A still counts as a change and drops the A answers from the first round. It needs no synchronization. The existing comment in the category callback already relies on executeAsync delivering callbacks on the main thread, and the requests are issued from the fragment on that thread too, so the field is only ever touched there.

I deliberately do not bump the counter when the filter stays the same. Paging within one filter keeps today's behaviour: if page 2 and page 3 of the same filter both come back, both are written, in whatever order they arrive. Dropping those would be a separate change with its own questions about which page counts as newest, and the task does not ask for it. The javadoc of the new method says the caller is expected to start a new filter from its first page. The ViewModel still does not check page, and the existing comment about that stays true.

Input normalization goes through one private helper, normalizeFilter. Null becomes an empty string and surrounding whitespace is trimmed. Trimming means a search box holding " tea " and one holding "tea" count as the same filter and do not needlessly discard pages in flight. Treating null as empty lets a caller clear the filter with nulls or with empty strings alike. After normalization the values are compared with equals against the stored fields, which are never null.

Here is an example under the current lines. requestWaresList(3) sends ("", "", "", 10, 3), and there is no other way to reach the endpoint with a category. Under the new lines, requestWaresList(3) on a fresh ViewModel still sends ("", "", "", 10, 3) with generation 0. requestWaresList("12", " tea ", 1) stores "12" and "tea", moves the generation to 1 and sends ("12", "tea", "", 10, 1). A following requestWaresList(2) sends ("12", "tea", "", 10, 2) under the same generation. If the earlier unfiltered page 3 answers after that, its captured generation is 0 against a current 1, so it is dropped. Calling requestWaresList("", "", 1) later clears the filter, moves the generation to 2 and sends the unfiltered first page again.

Callers will probably want to show which category or keyword is active, for example to highlight a chip or refill a search box after recreation. So I add two read-only getters, getWaresCategoryId and getWaresKeyword, next to the existing LiveData getters. I do not add LiveData for the filter, because it changes only on the caller's own request and the caller already knows when that happens.

requestGoodWaresList stays untouched in behaviour: empty category and keyword, isHot "1", page 1, size 10, written into its own LiveData. Its hot list is not a filtered view. Some comments become false, though, and need mending. The class header says the two list methods differ only in the isHot flag and in who chooses the page. The comment in requestGoodWaresList calls isHot the only filter difference between the two calls. The old javadoc of requestWaresList calls it the same query as requestGoodWaresList. I rewrite each to say what holds now. The javadoc on liveDataWaresList also gains a sentence saying that pages from a replaced filter never reach it.

Inside the rewritten request method I drop the local categoryId and keyword constants and pass the normalized values directly. The argument order stays (categoryId, keyword, isHot, pageSize, page), which the existing comment in requestGoodWaresList still describes correctly. The Retrofit lookup, the AppService creation, the empty isHot, the page size of 10 and the three ways of wrapping a result are unchanged. Only the generation check sits in front of each setValue.

A test should pin down several cases. Without any filter call, requestWaresList(n) produces the same endpoint arguments as before. The wider method trims and null-normalizes its inputs, and the int overload then reuses them. After a filter change, a success, a failure and an error response for the previous generation each leave liveDataWaresList at its earlier value. A repeated call with an equal filter, including one that only differs in surrounding whitespace, does not invalidate the requests already in flight. Finally, liveDataGoodWaresList is unaffected by any of this.

@@ -4,8 +4,11 @@
  * AppService from the shared Retrofit instance, starts one asynchronous call, and writes whichever
  * of success, failure or error it gets into that method's own LiveData as an HttpResult. The
  * requests share nothing but the Retrofit instance, so they can run in any order or at once.
- * requestGoodWaresList and requestWaresList use the same wholesale list endpoint and differ only
- * in the isHot flag and in who chooses the page.
+ * requestGoodWaresList and requestWaresList use the same wholesale list endpoint. The hot list is
+ * fixed to the first page with no category or keyword, while the paged list takes its page from
+ * the caller and can be narrowed to one category and a search keyword. The paged list remembers
+ * its current filter, and a response that belongs to a filter the caller has since replaced is
+ * dropped instead of being written into liveDataWaresList.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -32,9 +35,20 @@
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataDayHotNews = new MutableLiveData<>();
     /**
      * Each requestWaresList page replaces the previous value, so keeping earlier pages is left to
-     * the observer.
+     * the observer. A page requested under a filter that has since been replaced never reaches it.
      */
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataWaresList = new MutableLiveData<>();
+    /**
+     * Category and keyword of the current paged list filter; both stay empty until a caller
+     * chooses them, which keeps the unfiltered query.
+     */
+    private String waresCategoryId = "";
+    private String waresKeyword = "";
+    /**
+     * Counts filter changes. A requestWaresList callback whose captured count differs from this
+     * one belongs to a replaced filter and leaves liveDataWaresList alone.
+     */
+    private int waresFilterGeneration;
     /**
      * Receives the hot wares from requestGoodWaresList and is kept apart from liveDataWaresList,
      * so the hot list and the paged list never overwrite each other even though both come from one
@@ -65,6 +79,22 @@
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataWaresList() {
         return liveDataWaresList;
+    }
+
+    /**
+     * Returns the category id the paged wares list is currently narrowed to, or an empty string
+     * when no category is chosen.
+     */
+    public String getWaresCategoryId() {
+        return waresCategoryId;
+    }
+
+    /**
+     * Returns the trimmed search keyword of the paged wares list, or an empty string when there is
+     * no search.
+     */
+    public String getWaresKeyword() {
+        return waresKeyword;
     }
 
     public void requestDataWaresCategory() {
@@ -106,8 +136,8 @@
         // Callers cannot page this list.
         String categoryId = "";
         String keyword = "";
-        // isHot is the string "1", not a boolean; requestWaresList sends an empty string instead,
-        // and that is the only filter difference between the two calls.
+        // isHot is the string "1", not a boolean; requestWaresList sends an empty string instead
+        // and, unlike this call, may also send the category and keyword chosen by its caller.
         String isHot = "1";
         // With the page fixed at 1 and size 10, this returns at most the first ten hot wares.
         int page = 1;
@@ -193,24 +223,57 @@
     }
 
     /**
-     * Same query as requestGoodWaresList, except isHot is empty and the page comes from the caller.
-     * For example, page 3 requests ("", "", "", 10, 3).
+     * Turns a caller's filter value into what the wholesale list expects: null becomes empty and
+     * surrounding whitespace is removed.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Requests one page of the wares list with the category and keyword that are currently set,
+     * which are both empty until requestWaresList(String, String, int) sets them. With no filter
+     * this is the same query as requestGoodWaresList, except isHot is empty and the page comes
+     * from the caller. For example, page 3 requests ("", "", "", 10, 3).
      */
     public void requestWaresList(int page) {
-        Retrofit retrofit = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/");
-        AppService appService = retrofit.create(AppService.class);
-
-        String categoryId = "";
-        String keyword = "";
+        requestWaresList(waresCategoryId, waresKeyword, page);
+    }
+
+    /**
+     * Requests one page of the wares list narrowed to a category and a search keyword, and keeps
+     * both as the current filter for later requestWaresList(int) calls. Null counts as empty and
+     * surrounding whitespace is trimmed, so ("12", " tea ", 1) requests ("12", "tea", "", 10, 1).
+     * When the filter differs from the current one, responses still on their way for the old
+     * filter are dropped; the caller is expected to start the new filter from its first page.
+     */
+    public void requestWaresList(String categoryId, String keyword, int page) {
+        String newCategoryId = normalizeFilter(categoryId);
+        String newKeyword = normalizeFilter(keyword);
+        if (!newCategoryId.equals(waresCategoryId) || !newKeyword.equals(waresKeyword)) {
+            waresCategoryId = newCategoryId;
+            waresKeyword = newKeyword;
+            waresFilterGeneration++;
+        }
+        // Captured so each callback can tell whether its filter is still the current one.
+        final int generation = waresFilterGeneration;
+
+        Retrofit retrofit = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/");
+        AppService appService = retrofit.create(AppService.class);
+
         String isHot = "";
         int pageSize = 10;
 
         // page is passed straight through with no check, so the caller decides the numbering and
         // any bounds.
-        Call<HttpResult<Map<String, Object>>> call = appService.requestWholesaleWaresList(categoryId, keyword, isHot, pageSize, page);
-        RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
-            @Override
-            public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
+        Call<HttpResult<Map<String, Object>>> call = appService.requestWholesaleWaresList(newCategoryId, newKeyword, isHot, pageSize, page);
+        RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
+            @Override
+            public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
+                if (generation != waresFilterGeneration) {
+                    // The filter changed while this page was loading, so it no longer fits the list.
+                    return true;
+                }
                 liveDataWaresList.setValue(result);
                 return true;
             }
@@ -218,7 +281,10 @@
             @Override
             public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
                 // A failure of this paged call does not touch liveDataGoodWaresList, and the
-                // reverse is also true.
+                // reverse is also true. A failure for a replaced filter is not reported at all.
+                if (generation != waresFilterGeneration) {
+                    return true;
+                }
                 liveDataWaresList.setValue(HttpResult.getResultFailure(t));
                 return true;
             }
@@ -226,7 +292,10 @@
             @Override
             public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
                 // Error responses are wrapped from the response itself, so observers get the same
-                // HttpResult type as on success.
+                // HttpResult type as on success, unless they belong to a replaced filter.
+                if (generation != waresFilterGeneration) {
+                    return true;
+                }
                 liveDataWaresList.setValue(HttpResult.getResultError(response));
                 return true;
             }
